Once an asynchronous request is handed to the shared executor there is no way to take it back. A screen that closes, or a search that the user retypes, still has its old requests waiting in the ten-thread queue or talking to the server. When they finish, their listeners fire on objects that no longer matter. I want to be able to cancel asynchronous requests by their request code, or all of them at once. Requests that are still queued should never start, and running ones should be aborted. Neither should call its listener afterwards. The blocking call stays as it is.

Today both asynchronous overloads of execute wrap their work in an anonymous Runnable and hand it straight to executer.execute. Nothing keeps a reference to that Runnable or to the OkHttp Call created inside it. The pool is a fixed pool of ten threads, so an eleventh request sits in the queue until a thread frees up. Then it runs to completion and reports through onSuccess or onError. The request code travels with every request: apirequest.getCode() in the first overload and reqcode in the third. It is the natural handle a caller already holds, but nothing ever uses it to find a request again. HTTPManager calls both asynchronous forms, so every network call in the app goes through these two paths.

The gap is plain: no method stops a request once it has been submitted. A caller that no longer wants a result cannot prevent the listener from being invoked on a pool thread later. It also cannot free the pool slot that a slow call holds, for up to the 60-second timeouts set on the client.

I want public cancel(int reqcode) and cancelAll() methods that cover both asynchronous overloads. To make that work, every asynchronous request is tracked from the moment it is queued until its Runnable finishes. I keep a private map from request code to a list of small PendingRequest records. Each record holds the Runnable as submitted, the Call once one exists, and a cancelled flag. It is a list rather than a single slot because nothing stops two requests from sharing a code, and cancelling a code should reach all of them. The map itself is the lock for the records, so all reads and writes of the flag and the call go through synchronized (pending).

I considered switching from executer.execute to executer.submit and cancelling the returned Future. That would quietly change error behaviour. A RuntimeException thrown by a listener today escapes the pool thread as an uncaught exception. With submit it would be captured inside the Future and vanish. Instead I keep executer.execute and remove queued work with ThreadPoolExecutor.remove on the stored Runnable. That works because the fixed pool puts the Runnable itself into its queue, so remove finds it as long as it has not started.

For a request that has already started, the key is when its Call is created. The Runnable now asks a helper, startCall, for the Call. Under the lock, startCall returns null if the record is already cancelled. Otherwise it creates the Call with client.newCall and stores it in the record before releasing the lock. cancel marks records under the same lock, then reads each record's call and calls call.cancel() on it. Every interleaving is covered. If cancel comes first, startCall sees the flag and the Runnable returns before any network work. If startCall comes first, cancel finds the stored Call and aborts it.

Aborting a Call makes OkHttp throw an IOException out of execute, or out of reading the body. Without more care, the first overload would turn that into onError("Please Connect your Internet", responsecode, code), with 0 if execute threw and the received status if reading the body threw, and the third would report the exception message with -1. That is the opposite of what a cancelling caller wants. So every place that calls the listener in both overloads is guarded by dropIfCancelled. That helper checks the flag under the lock, logs "Cancelled : " with the code, and returns true if the result must be dropped. The guard covers the success path, the non-success status path, the SocketTimeoutException and IOException catches, and the JSONException catch. The response body is still read and logged before the check, so the debug log keeps showing what came back.

Records have to leave the map when a request ends, or the map grows forever. I add a finally clause to the existing try in both Runnables that calls untrack with the code and the record. The early return for a request cancelled before it started sits inside that try, so it is covered too. untrack only removes that exact record from the list currently stored under the code, then drops the list if it is empty. cancel takes the whole list out of the map. So a late untrack from a cancelled record cannot touch a list created later by a new request with the same code. PendingRequest does not override equals, so remove works by identity.

cancel also iterates its removed list outside the lock. That is safe because no one else can reach that list once it is out of the map. cancelAll copies every list into one before clearing the map, for the same reason.

Take an example. Ten slow requests occupy the pool, and HTTPManager queues one more with code 7. The screen then closes. Under the present lines nothing can be done: once a thread frees up, the code-7 Runnable builds its request, waits up to a minute for the server, and calls onSuccess(7, body) on a listener whose screen is gone. Under the new lines, cancel(7) marks the record, and executer.remove pulls the Runnable out of the queue, so no connection is made and no listener runs.

A second example: a code-3 request is already reading when cancel(3) arrives. Today it would finish normally. With only call.cancel() and no guards, it would surface as onError("Please Connect your Internet", responsecode, 3) through the IOException catch, carrying the status code already received rather than 0. With the guards it logs the error line and then "Cancelled : 3", and the listener hears nothing.

One edge case is a request that has already finished and is inside onSuccess when cancel runs. Its flag is set, but the listener is already executing, and no further calls follow. That is the expected best effort. The same holds if onSuccess throws JSONException after a cancel. The catch is guarded, so the follow-up onError("Failed", …) is dropped as well.

I am assuming getCode() yields an int or an Integer. It is passed straight into onSuccess next to reqcode, which is an int in the other overload, so that is probably right. Autoboxing handles either case for the map key.

A few things stay as they are. The blocking execute(String) runs on the caller's thread and has no code, so it cannot be cancelled. Its behaviour and its "Req : " log line stay as they are, which the existing test relies on. The first overload still returns null, the third still returns nothing, and all status codes, messages and the 200 versus isSuccessful split are unchanged for requests that are not cancelled. The class comment says results come only through onSuccess or onError. That is no longer true for cancelled requests, so I reword it. The first overload's doc also gets a note about cancelling.

A test should pin three things. First, cancelling a code whose request is still queued behind a full pool means its listener is never called. Second, cancelling a running call produces no onError at all, rather than a connectivity error. Third, cancelAll clears everything, so a later request with a reused code still completes and reports normally. A final check should confirm that a request that is never cancelled delivers exactly as before.

@@ -3,7 +3,9 @@
  * or queued on a ten-thread pool. getInstance creates a single instance lazily, and every caller
  * reuses it, so all requests share the pool and the client. The asynchronous methods report
  * results only through the listener's onSuccess or onError, and they call it on a pool thread. The
- * blocking method returns the body or throws RequestFailedException.
+ * blocking method returns the body or throws RequestFailedException. Asynchronous requests can be
+ * cancelled by request code with cancel, or all at once with cancelAll; a cancelled request never
+ * reaches its listener. The blocking method cannot be cancelled.
  */
 package com.calmetia.horoscope.network;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +44,21 @@
     SSLSocketFactory sslSocketFactory;
     X509TrustManager trustManager;
     private Context context;
+
+    /**
+     * Asynchronous requests that are queued or running, grouped by request code so that they can
+     * be cancelled. Also serves as the lock for every PendingRequest.
+     */
+    private final Map<Integer, List<PendingRequest>> pending = new HashMap<>();
+
+    /**
+     * Tracks one asynchronous request from the moment it is queued until its task finishes.
+     */
+    private static class PendingRequest {
+        Runnable task;
+        Call call;
+        boolean cancelled;
+    }
 
     BaseExecuter(Context context){
         this.context = context;
@@ -66,10 +88,12 @@
 
     /**
      * Queues the request and returns immediately; the null return carries no result, which reaches
-     * the caller only through the request's listener.
+     * the caller only through the request's listener. Calling cancel with the request's code drops
+     * it, and the listener is then not called.
      */
     public String execute(final BaseRequest apirequest) {
-        executer.execute(new Runnable() {
+        final PendingRequest entry = track(apirequest.getCode());
+        entry.task = new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder()
@@ -86,7 +110,12 @@
                 int responsecode = 0;
 
                 try {
-                    Response response = client.newCall(request).execute();
+                    Call call = startCall(entry, request);
+                    if (call == null) {
+                        log("Cancelled : "+apirequest.getCode());
+                        return;
+                    }
+                    Response response = call.execute();
                     responsecode = response.code();
                     log("responsecode : "+responsecode);
                     // isSuccessful accepts any 2xx code, such as 204, whereas the two URL-based
@@ -96,30 +125,45 @@
                         log("Res : "+apirequest.getCode()+" : " + res);
                         // If the listener's onSuccess throws JSONException, the catch below turns
                         // it into an onError call with "Failed".
-                        apirequest.getResponceListner().onSuccess(apirequest.getCode(), res);
+                        if (!dropIfCancelled(entry, apirequest.getCode())) {
+                            apirequest.getResponceListner().onSuccess(apirequest.getCode(), res);
+                        }
                     } else {
                         log("Failed : "+apirequest.getCode()+" : " + responsecode);
                         response.close();
-                        apirequest.getResponceListner().onError("Failed",responsecode,apirequest.getCode());
+                        if (!dropIfCancelled(entry, apirequest.getCode())) {
+                            apirequest.getResponceListner().onError("Failed",responsecode,apirequest.getCode());
+                        }
                     }
 
 
                 }catch (SocketTimeoutException e) {
                     log("Error : "+apirequest.getCode()+" : " + e.toString());
 
-                    apirequest.getResponceListner().onError("Connection Timeout",responsecode,apirequest.getCode());
+                    if (!dropIfCancelled(entry, apirequest.getCode())) {
+                        apirequest.getResponceListner().onError("Connection Timeout",responsecode,apirequest.getCode());
+                    }
 
                 } catch (IOException e) {
+                    // A cancelled call also ends here, so its result is dropped instead of being
+                    // reported as a connection problem.
                     log("Error : "+apirequest.getCode()+" : " + e.toString());
-                    apirequest.getResponceListner().onError("Please Connect your Internet",responsecode,apirequest.getCode());
+                    if (!dropIfCancelled(entry, apirequest.getCode())) {
+                        apirequest.getResponceListner().onError("Please Connect your Internet",responsecode,apirequest.getCode());
+                    }
                 } catch (JSONException e) {
-                    apirequest.getResponceListner().onError("Failed",responsecode,apirequest.getCode());
+                    if (!dropIfCancelled(entry, apirequest.getCode())) {
+                        apirequest.getResponceListner().onError("Failed",responsecode,apirequest.getCode());
+                    }
+                } finally {
+                    untrack(apirequest.getCode(), entry);
                 }
 
                 // Integer division truncates, so a call that took 2500 ms is logged as 2 sec.
                 log(apirequest.getCode()+"-----------------------------------------------"+"End : "+ ((System.currentTimeMillis() - startTime) / 1000 )+ " sec");
             }
-        });
+        };
+        executer.execute(entry.task);
         return null;
     }
 
@@ -160,7 +204,8 @@
      * Async variant; the listener receives -1 as the code when the call or its onSuccess throws.
      */
     public void execute(final int reqcode, final String urlRequest, final BaseResponseListner listner) {
-        executer.execute(new Runnable() {
+        final PendingRequest entry = track(reqcode);
+        entry.task = new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder()
@@ -168,26 +213,147 @@
                         .build();
                 log("Req : "+urlRequest);
                 try {
-                    Response response = client.newCall(request).execute();
+                    Call call = startCall(entry, request);
+                    if (call == null) {
+                        log("Cancelled : "+reqcode);
+                        return;
+                    }
+                    Response response = call.execute();
                     int responsecode = response.code();
                     // Here success also requires exactly 200; other codes reach onError with the
                     // real status.
                     if(response.code() == 200){
                         String res = response.body().string().trim();
                         log("Res : "+res);
-                        listner.onSuccess(reqcode,res);
+                        if (!dropIfCancelled(entry, reqcode)) {
+                            listner.onSuccess(reqcode,res);
+                        }
                     }else {
                         log("Failed : "+responsecode);
                         response.close();
-                        listner.onError("Request Failed", responsecode, reqcode);
+                        if (!dropIfCancelled(entry, reqcode)) {
+                            listner.onError("Request Failed", responsecode, reqcode);
+                        }
                     }
                 } catch (IOException e) {
-                    listner.onError(e.getMessage(),-1,reqcode);
+                    if (!dropIfCancelled(entry, reqcode)) {
+                        listner.onError(e.getMessage(),-1,reqcode);
+                    }
                 } catch (JSONException e) {
-                    listner.onError(e.getMessage(),-1,reqcode);
+                    if (!dropIfCancelled(entry, reqcode)) {
+                        listner.onError(e.getMessage(),-1,reqcode);
+                    }
+                } finally {
+                    untrack(reqcode, entry);
                 }
             }
-        });
+        };
+        executer.execute(entry.task);
+    }
+
+    /**
+     * Cancels every asynchronous request queued or running under the given request code. Queued
+     * requests never start, running calls are aborted, and no listener of them is called.
+     */
+    public void cancel(int reqcode) {
+        List<PendingRequest> entries;
+        synchronized (pending) {
+            entries = pending.remove(reqcode);
+            if (entries == null) {
+                return;
+            }
+            for (PendingRequest entry : entries) {
+                entry.cancelled = true;
+            }
+        }
+        for (PendingRequest entry : entries) {
+            abort(entry);
+        }
+        log("Cancelled : "+reqcode+" : "+entries.size()+" request(s)");
+    }
+
+    /**
+     * Cancels every asynchronous request queued or running, whatever its request code.
+     */
+    public void cancelAll() {
+        List<PendingRequest> entries = new ArrayList<>();
+        synchronized (pending) {
+            for (List<PendingRequest> list : pending.values()) {
+                entries.addAll(list);
+            }
+            pending.clear();
+            for (PendingRequest entry : entries) {
+                entry.cancelled = true;
+            }
+        }
+        for (PendingRequest entry : entries) {
+            abort(entry);
+        }
+        log("Cancelled all : "+entries.size()+" request(s)");
+    }
+
+    private PendingRequest track(int reqcode) {
+        PendingRequest entry = new PendingRequest();
+        synchronized (pending) {
+            List<PendingRequest> entries = pending.get(reqcode);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pending.put(reqcode, entries);
+            }
+            entries.add(entry);
+        }
+        return entry;
+    }
+
+    private void untrack(int reqcode, PendingRequest entry) {
+        synchronized (pending) {
+            List<PendingRequest> entries = pending.get(reqcode);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    pending.remove(reqcode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the call for the request, or null when the request was cancelled before it started.
+     */
+    private Call startCall(PendingRequest entry, Request request) {
+        synchronized (pending) {
+            if (entry.cancelled) {
+                return null;
+            }
+            entry.call = client.newCall(request);
+            return entry.call;
+        }
+    }
+
+    /**
+     * True when the request was cancelled; its result is then logged and dropped instead of
+     * reaching the listener.
+     */
+    private boolean dropIfCancelled(PendingRequest entry, int reqcode) {
+        synchronized (pending) {
+            if (!entry.cancelled) {
+                return false;
+            }
+        }
+        log("Cancelled : "+reqcode);
+        return true;
+    }
+
+    private void abort(PendingRequest entry) {
+        // Removes the task if it is still waiting in the pool's queue.
+        executer.remove(entry.task);
+        Call call;
+        synchronized (pending) {
+            call = entry.call;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
